The sign-up mock answers the password check and the e-mail check the same way whatever is entered, so a weak password or a malformed address can never be rejected while running without a network. Whoever creates the mock should be able to have chosen password or e-mail requests answered by a different mock response. Created without any extra setup, it must keep serving the responses it serves today. This makes the sign-up error screens reachable offline.

The header comment states the limitation openly: each method ignores its request and asks loadMock for a fixed path under /dca. checkPassword always passes "/dca/check/pwd" and checkEmail always passes "/dca/check/email", both with BaseResponseModel as the type. The request object arrives as a parameter but is never read. As a result, whatever those two paths yield is the only outcome a screen can see, and a sign-up flow on top of this mock cannot show both an accepted and a refused value in the same session.

I want the creator of the mock to decide, per request, which path is used. Two optional constructor parameters do this, one for each check. Each is a function that takes the request DTO and returns a path, or null to keep the usual one. The default for both returns null, and the method falls back to its present literal with the elvis operator. The sign-up data source factory creates the class with no arguments, so that call still compiles and still gets the same paths.

An obvious alternative is to put rules inside the mock, such as treating a short password as wrong. That would duplicate validation that probably belongs to the server, and it would tie the mock to fields of the DTOs. A plain replacement path per method would be simpler, but it would swap one fixed answer for another, so good and bad input would still look alike. A function of the request avoids both problems, and returning null means the caller does not have to repeat the standard path for ordinary requests.

Take a password request that the caller considers wrong. Today checkPassword calls loadMock with "/dca/check/pwd" for it, exactly as for a good one. With a passwordMockPath that returns "/dca/check/pwd/ko" for that request and null otherwise, the wrong one loads "/dca/check/pwd/ko" and the good one still loads "/dca/check/pwd". If only passwordMockPath is given, every e-mail request keeps loading "/dca/check/email", because emailMockPath still returns null.

The response type does not change, so any alternative mock has to fit BaseResponseModel. I add no mock data here, and what loadMock does with a path that has no mock behind it still has to be checked in BaseMockImpl. Because both parameters are functions, a lambda written after the parentheses would bind to emailMockPath, so callers should name the argument. I limit the option to the password and e-mail checks, the two inputs the header gives as examples. The header has to change too, since its claim that every method ignores its request stops being true once a function is supplied.

A test should pin down three things: with no arguments both checks return the same responses as now, a function returning a path affects only the requests it picks, and setting one function leaves the other check alone.

@@ -1,8 +1,10 @@
 /*
- * Serves the native sign-up data source without a network: every method ignores its request and
- * returns what BaseMockImpl.loadMock yields for a fixed path under /dca and the declared response
- * type. The same call therefore always asks for the same path, and different inputs, such as a
- * wrong password or a malformed e-mail, make no difference to what comes back.
+ * Serves the native sign-up data source without a network: every method returns what
+ * BaseMockImpl.loadMock yields for a path and the declared response type. By default the request
+ * is ignored and the path is a fixed one under /dca, so different inputs make no difference to
+ * what comes back. Only the password and e-mail checks can be given a function that picks another
+ * path from the request, for instance to answer a wrong password or a malformed e-mail with an
+ * error.
  */
 package it.tim.mytim.features.prelogin.network.impl
 
@@ -18,10 +20,22 @@
 import it.tim.data.datasources.remote.dto.signup.natives.SendOtpNativeRequestDTO
 import it.tim.mytim.core.BaseMockImpl
 
-class SignupNativeMockImpl : BaseMockImpl(), SignUpNativeDataSource {
+/**
+ * @param passwordMockPath picks the mock path for a password check, or null for the usual one
+ * @param emailMockPath picks the mock path for an e-mail check, or null for the usual one
+ *
+ * The mock behind a picked path must fit BaseResponseModel, like the usual one.
+ */
+class SignupNativeMockImpl(
+    private val passwordMockPath: (CheckPasswordRequestDTO) -> String? = { null },
+    private val emailMockPath: (CheckEmailNativeRequestDTO) -> String? = { null }
+) : BaseMockImpl(), SignUpNativeDataSource {
 
     override suspend fun checkPassword(passwordVerificationRequest: CheckPasswordRequestDTO): BaseResponseModel =
-        loadMock("/dca/check/pwd", BaseResponseModel::class.java)
+        loadMock(
+            passwordMockPath(passwordVerificationRequest) ?: "/dca/check/pwd",
+            BaseResponseModel::class.java
+        )
 
     /**
      * Unlike the methods returning BaseResponseModel, the OTP check and the birth-date check load
@@ -37,7 +51,10 @@
         loadMock("/dca/password/generate/nat", BaseResponseModel::class.java)
 
     override suspend fun checkEmail(emailVerificationRequest: CheckEmailNativeRequestDTO): BaseResponseModel =
-        loadMock("/dca/check/email", BaseResponseModel::class.java)
+        loadMock(
+            emailMockPath(emailVerificationRequest) ?: "/dca/check/email",
+            BaseResponseModel::class.java
+        )
 
     /**
      * Returns the birth-date check response for the dob path; the date in the request has no
